The class that hands links, numbers, addresses and map places to other apps has grown by copying. The view intent is built by hand in two places and the send-to intent in two more. Both map methods paste the geo link together themselves. Opening a link inside the app builds a screen name out of a host that may be missing, and only then checks for it. The class should be tidied so each case only says what differs from the others. Every intent, link and message the callers get today must stay exactly the same.

The class has one job with three flavours. It opens the app's own screens for app links. It hands ordinary links to other apps and lets the failure surface. It hands phone numbers, mail addresses and map places to other apps and shows a toast when none is there. Inside those flavours the construction steps repeat. `openUrl` writes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and `showMap` writes the same expression around `geoUri`. `sendEmail` builds `new Intent(Intent.ACTION_SENDTO, ...)` from a mailto Uri, and `createIntent` builds the same kind of intent from the Uri it receives.

The map methods repeat one step more. `showMapAtCoordinates` writes `"geo:" + coordinates + "?q=" + Uri.encode(...)` and `showMapAtAddress` writes `"geo:0,0?q=" + Uri.encode(...)`. Each caller assembles the whole geo link itself and passes a finished string to `showMap`. They really differ only in the point, which is the coordinates or "0,0", and in the search text with its label.

`openInApp` has the awkward ordering. It concatenates `activity.getPackageName() + "." + uri.getHost()` and builds an intent from that name. Only afterwards does it test `uri.getHost() == null`. For a link without a host it briefly builds a component name ending in ".null". It also reads `getHost()` twice and `getPath()` three times. The result is correct, because the null test comes first in the condition and the method returns false before anything is started, but the method is harder to read than it needs to be.

I plan to add two tiny private helpers: `view(String)`, which parses the string and wraps it in an ACTION_VIEW intent, and `sendTo(Uri)`, which wraps a Uri in an ACTION_SENDTO intent. `openUrl` becomes `start(context, view(url))`. `sendEmail` starts from `sendTo(Uri.fromParts("mailto", to, null))` and `createIntent` returns `sendTo(uri)`. `showMap` changes to take the point and the search text and assembles the geo link in one place. The two public map methods then only state their point and their labelled query.

I considered folding `view` and `sendTo` into one helper that takes the action as a parameter. That would save nothing over calling the Intent constructor directly. Named helpers say what the intent does, and they put the string parsing inside `view`, which both view callers need. I also considered building the geo link with Uri.Builder. Its encoding of the query and its handling of the opaque "geo:" scheme might not match `Uri.encode` exactly, and a map app may rely on the current form. So the concatenation and the `Uri.encode` call stay as they are, only moved into `showMap`.

The labels must not shift. The coordinates query joins with "(" and no space, and the address query joins with " (". Those separators stay with each public method in the query it passes, so `showMap` never has to know about them. The address point stays the literal "0,0".

Take coordinates "45.1,7.6" and title "Shop". Today the link is "geo:45.1,7.6?q=" followed by the encoding of "45.1,7.6(Shop)", which is "45.1%2C7.6(Shop)" because `Uri.encode` escapes the comma and leaves parentheses alone. With the new code `showMap` receives point "45.1,7.6" and query "45.1,7.6(Shop)" and produces the identical string. For address "Main St 1" with the same title, both the old and the new code give "geo:0,0?q=Main%20St%201%20(Shop)".

In `openInApp` I read the host once into a local and return false at once when it is null. Only then do I build the component name, check it with `resolveActivity`, read the path once as the page, and attach it under `NAVIGATION_PAGE` when it is not empty. For "mivorio://About57280/team" the host is "About57280" and the page is "/team", the same as today. For an opaque link such as "mivorio:foo" the host is null. Today that builds a "….null" component and then returns false. The new code returns false without building anything. The result, false with nothing started, is the same, and the order of the checks is now obvious.

Callers notice no difference. `launch` still delegates to `openUrl`, `openUrl` still throws ActivityNotFoundException, and About57280 relies on that. `startOrTell` still shows the same three string resources for dialling, mail and maps. `createIntent` keeps its signature. Website342275 calls it with a scheme, and its unused `scheme` parameter stays so the call compiles unchanged. `dialPhone` is already a single call with the only ACTION_DIAL in the class, so it stays as it is. `start` and `startOrTell` keep their roles and their new-task handling.

No comment turns false. The doc on `createIntent` still describes what it returns. The doc on `showMapAtCoordinates` still describes its arguments. `openUrl` still carries its note about the thrown exception, and `showMap` gets a short doc for its new parameters.

A test should pin the exact data of the intents. The coordinate and address cases should produce the geo strings above, with "(" in one and " (" in the other. A mailto intent should carry the subject and body extras. `createIntent` should return ACTION_SENDTO with the given Uri untouched. `openInApp` should return false for a hostless link and for an unknown screen without starting anything, and for a known screen it should start it with the page extra only when the path is non-empty.

@@ -30,13 +30,17 @@
      * Returns false when the app has no such screen.
      */
     public static boolean openInApp(Activity activity, Uri uri) {
-        String screen = activity.getPackageName() + "." + uri.getHost();
-        Intent intent = new Intent().setClassName(activity, screen);
-        if (uri.getHost() == null || activity.getPackageManager().resolveActivity(intent, 0) == null) {
+        String host = uri.getHost();
+        if (host == null) {
             return false;
         }
-        if (uri.getPath() != null && !uri.getPath().isEmpty()) {
-            intent.putExtra(NAVIGATION_PAGE, uri.getPath());
+        Intent intent = new Intent().setClassName(activity, activity.getPackageName() + "." + host);
+        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        String page = uri.getPath();
+        if (page != null && !page.isEmpty()) {
+            intent.putExtra(NAVIGATION_PAGE, page);
         }
         activity.startActivity(intent);
         return true;
@@ -49,7 +53,7 @@
 
     /** Throws ActivityNotFoundException when no app opens the URL. */
     public static void openUrl(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(context, view(url));
     }
 
     public static void dialPhone(Context context, String number) {
@@ -57,7 +61,7 @@
     }
 
     public static void sendEmail(Context context, String to, String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+        Intent intent = sendTo(Uri.fromParts("mailto", to, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         startOrTell(context, intent, R.string.no_email_clients_configured);
@@ -65,20 +69,29 @@
 
     /** The coordinates are "latitude,longitude"; the title labels the pin. */
     public static void showMapAtCoordinates(Context context, String coordinates, String title) {
-        showMap(context, "geo:" + coordinates + "?q=" + Uri.encode(coordinates + "(" + title + ")"));
+        showMap(context, coordinates, coordinates + "(" + title + ")");
     }
 
     public static void showMapAtAddress(Context context, String address, String title) {
-        showMap(context, "geo:0,0?q=" + Uri.encode(address + " (" + title + ")"));
+        showMap(context, "0,0", address + " (" + title + ")");
     }
 
     /** The intent that hands a link of the given scheme (sms, smsto) to its app. */
     public static Intent createIntent(Uri uri, String scheme) {
-        return new Intent(Intent.ACTION_SENDTO, uri);
+        return sendTo(uri);
     }
 
-    private static void showMap(Context context, String geoUri) {
-        startOrTell(context, new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)), R.string.no_app_found_to_open_map_location);
+    /** Shows the point ("latitude,longitude") in a map app, searching there for the query. */
+    private static void showMap(Context context, String point, String query) {
+        startOrTell(context, view("geo:" + point + "?q=" + Uri.encode(query)), R.string.no_app_found_to_open_map_location);
+    }
+
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private static Intent sendTo(Uri uri) {
+        return new Intent(Intent.ACTION_SENDTO, uri);
     }
 
     private static void startOrTell(Context context, Intent intent, int messageRes) {
